The session store can only delete sessions by device id, and it matches that id across every name. Device ids such as "1" are shared by many contacts, so removing one contact's sessions for a device also wipes other contacts' sessions for that device. There is also no way to drop a single session, or all sessions under one name. The store should offer deletion scoped to a name: one session, a chosen set of devices, or all of that name's devices. The existing unscoped delete keeps its current behaviour for callers that rely on it.

Today the store has exactly one removal path, `deleteSessions(List<String> deviceIds)`. It builds a delete with a single condition, `SessionDataDao.Properties.deviceId.in(deviceIds)`, runs it with `executeDeleteWithoutDetachingEntities()`, and then calls `clearIdentityScopes()` on the session. The comment above that query says it outright: rows are matched on device id alone, so a session under any name whose device id is in the list is removed. Everywhere else in the class a session is identified by the pair of name and device id. `findSession` filters on both, and `saveSession` relies on that pair being unique.

That mismatch is the gap. Device ids are small per-name values, and getSessionIds shows them read back per name through `getCategory`. The same value therefore almost certainly appears under many names. On the keystore side, the delete is exposed as `deleteSessions(List<String> sessionIds)` and forwards straight into the store, which probably means a caller clearing one recipient's devices takes everyone else's sessions on those devices with it. There is also no way to remove a single session, or every session stored under one name, short of computing device ids and accepting the collateral damage.

Here is an example. Suppose the table holds three rows: (alice, "1"), (bob, "1") and (alice, "2"). Calling `deleteSessions(["1"])` removes both (alice, "1") and (bob, "1"). Afterwards `hasSession("bob", "1")` is false even though nothing about bob was meant to change. Once the new operations exist, a name-scoped delete of alice with ["1"] removes only (alice, "1"). Then `getSessionIds("bob")` still returns ["1"] and `getSessionIds("alice")` returns ["2"]. Deleting all of alice's sessions removes (alice, "1") and (alice, "2"), so `getSessionIds("alice")` becomes the empty list, exactly the case the getSessionIds comment already describes for a name with no sessions.

I considered changing `deleteSessions(List<String>)` itself to require a name, which would be the most direct fix for the shared-id problem. But that signature is already called from the keystore implementation. Changing it, or quietly changing what it matches, would alter behaviour that existing code and possibly its tests depend on. So the unscoped method keeps its signature and behaviour, comment included. The scoped forms are new methods next to it: `deleteSession(identifier, deviceId)` for one row, an overload `deleteSessions(identifier, deviceIds)` for a chosen set of one name's devices, and `deleteAllSessions(identifier)` for everything under a name. The overload differs in arity from the existing method, so there is no ambiguity for callers passing a single list.

All four delete paths need the same sequence: create a fresh DAO session, build a delete on the session table with some conditions, execute it without detaching entities, then clear identity scopes. Rather than copy that block four times, I pull it into a private helper. The helper takes a first `WhereCondition` plus a varargs tail, which is the same shape greenDAO's `where` accepts. The file already calls `where(condition, new WhereCondition[0])`, so passing the varargs array straight through fits how the query builder is used here. No new import is needed, since `WhereCondition` is already imported. The existing unscoped delete then becomes a one-line call to the helper with the `in` condition. Its SQL, its comment and the identity-scope clearing stay the same. The comment about stale cached entities moves into the helper, where the `clearIdentityScopes()` call now lives.

The conditions mirror `findSession`. The single-session delete uses `name.eq` together with `deviceId.eq`, the same pair the lookup uses, so it removes precisely the row `getSession` and `hasSession` would see. The scoped overload uses `name.eq` with `deviceId.in`. The delete-all uses `name.eq` alone, matching the filter in `getSessionIds`, so after it runs that query returns nothing for the name.

For edge cases, the scoped overload with an empty device list should do nothing. I return early rather than issuing a delete with an empty IN list, since there is nothing to match and no reason to touch the database. I leave the unscoped method's handling of an empty list unchanged, because that is existing behaviour. A null list still fails for both: inside the condition builder for the unscoped method, as it does today, and at the `isEmpty` check for the scoped overload. Deleting a pair that has no row is simply a delete of zero rows, which is harmless. If duplicate rows for one pair ever existed, the single-session delete would remove all of them. That also unblocks `findSession`, whose `unique()` throws when more than one row matches.

`saveSession`, `getSession`, `hasSession` and `getSessionIds` are untouched. The only caller-visible differences are the three new public methods. The header comment of the class should mention the scoped deletion so its summary of the store's operations stays accurate. The existing comment inside `deleteSessions(List)` remains true, because the helper still matches on device id alone for that call.

Nothing else in the class has to change. Wiring the keystore implementation to use the scoped deletes for a recipient is probably the natural next step, but it belongs to that class, and this change keeps the existing entry point working so the keystore code compiles and behaves as before.

Tests should pin down the three-row example above. After the scoped delete of alice with ["1"], `hasSession("alice", "1")` is false, `hasSession("bob", "1")` is true and `hasSession("alice", "2")` is true. The single-session delete for (alice, "2") should leave both device-"1" rows alone. The delete-all for alice should leave `getSessionIds("alice")` empty and `getSessionIds("bob")` equal to ["1"]. A scoped delete with an empty list should leave all three rows present.

A regression test should confirm that `deleteSessions(["1"])` still removes both alice's and bob's device-"1" rows, so the unscoped behaviour is demonstrably preserved. Finally, a session saved, deleted through the single-session method and saved again should be readable through `getSession` without `unique()` complaining.

@@ -1,7 +1,9 @@
 /*
  * Stores DetailedContent sessions in a greenDAO table keyed by name and device id, converting with
  * DetailedBlobMapper in both directions. findSession is the shared lookup behind getSession,
- * saveSession and hasSession. A mapping failure on read is logged and returned as null.
+ * saveSession and hasSession. A mapping failure on read is logged and returned as null. Sessions
+ * can be deleted by device id alone, or scoped to one name through deleteSession,
+ * deleteSessions(name, deviceIds) and deleteAllSessions.
  */
 package com.evnevik.data.store;
 
@@ -76,19 +78,32 @@
         return findSession(identifier, deviceId) != null;
     }
 
+    public void deleteSession(String identifier, String deviceId) {
+        // Only the row of this name and device is removed; the same device id under another name
+        // keeps its session.
+        deleteWhere(SessionDataDao.Properties.name.eq(identifier),
+                SessionDataDao.Properties.deviceId.eq(deviceId));
+    }
+
     public void deleteSessions(List<String> deviceIds) {
-        TungstenDaoSession session = daoMaster.createSession();
         // Rows are matched on device id alone, so a session under any name whose device id is in
         // the list is removed.
-        session.getSessionDataDao()
-                .queryBuilder()
-                .where(SessionDataDao.Properties.deviceId.in(deviceIds), new WhereCondition[0])
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhere(SessionDataDao.Properties.deviceId.in(deviceIds));
+    }
 
-        // The bulk delete leaves cached entities attached, so the session's identity scopes are
-        // cleared to drop stale copies.
-        session.clearIdentityScopes();
+    public void deleteSessions(String identifier, List<String> deviceIds) {
+        // Nothing to match, so no delete statement is run at all.
+        if (deviceIds.isEmpty()) return;
+
+        // Unlike deleteSessions(deviceIds), the name must match as well, so other names sharing a
+        // device id keep their sessions.
+        deleteWhere(SessionDataDao.Properties.name.eq(identifier),
+                SessionDataDao.Properties.deviceId.in(deviceIds));
+    }
+
+    public void deleteAllSessions(String identifier) {
+        // Every device's session under the name goes, which leaves getSessionIds(identifier) empty.
+        deleteWhere(SessionDataDao.Properties.name.eq(identifier));
     }
 
     private DetailedBlob findSession(String identifier, String deviceId) {
@@ -102,4 +117,17 @@
                 .unique();
     }
 
+    private void deleteWhere(WhereCondition condition, WhereCondition... moreConditions) {
+        TungstenDaoSession session = daoMaster.createSession();
+        session.getSessionDataDao()
+                .queryBuilder()
+                .where(condition, moreConditions)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        // The bulk delete leaves cached entities attached, so the session's identity scopes are
+        // cleared to drop stale copies.
+        session.clearIdentityScopes();
+    }
+
 }
